The helpers that tests use to wait for and count Unity's messages read raw printed text and can get it wrong. A wait that begins before anything is printed loses the first line, and a half-printed line can be skipped or returned cut short. Waiting and counting also disagree about what a message is. Both should work from the same whole messages, in the order sent, whatever the machine's default encoding or line ending. When a wait fails, the failure should list what Unity did get and what earlier waits had already gone past.

The tests learn what the plugin tells Unity from one place only: the text printed to System.out, which is captured in a buffer. Two helpers interpret that text. `unity` waits for the next message of an operation, and `count` says how many there have been. Each has its own idea of how to find a message, and the weaknesses I want to fix come from working on raw text instead of on messages.

The clearest fault is in how `unity` moves its cursor. It splits the whole buffer on a line break and walks `read` along the pieces. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. So if a wait starts while the buffer is still empty, the loop sees one piece, finds that it does not start with the prefix, and moves `read` to 1. The first real line then lands at index 0, behind the cursor, and is never looked at.

With values: the buffer is "" on the first round and `read` goes from 0 to 1. Then the line "[Unity] TellalinAdsGO.TellalinInitialised(true)" arrives. The split gives one piece, `read` is already 1, and the loop body does not run. The wait uses up its 250 rounds and fails with "Unity got no TellalinInitialised", although Unity got exactly that. It probably stays hidden because something is usually printed before the first wait, but a helper should not depend on that.

The same cursor has a second problem with unfinished lines. The text can be read while another thread is still printing, and the last piece is treated like any other. If the buffer ends in "[Unity] Tel", that piece fails the prefix test and is passed, so the finished message is lost. If it ends in "[Unity] TellalinAdsGO.AdAvailability({", the prefix matches, and the caller gets an empty string, because the last character is dropped on the assumption that it is the closing bracket. Short lines probably reach the buffer in one go, so this is rare, but a rare wrong answer is the worst kind in a test.

Then there is the disagreement. `unity` accepts a message only at the start of a line, while `count` splits on a pattern that matches anywhere. If some code prints without a line break just before a message goes out, `count` reports one and `unity` never finds it. I know that the tests mix the two, waiting for `AdDisplayed` in one place and asserting that `AdCachingFailed` has a count of zero in another, so both must mean the same thing by a message.

I therefore want a single step that turns the printed text into a list of messages, each with an operation and a text, and to have both helpers use that list. `read` becomes an index into the messages. The list is derived only from lines that end in a line break, and the buffer is only appended to, so a message keeps its index once it has one and the cursor stays valid from one round to the next. An empty buffer gives an empty list, the cursor stays at 0, and the example above returns "true" as soon as the line is complete.

I considered smaller repairs: a special case for the empty buffer, and another for a last piece without a line break. They would fix the cursor but leave two definitions of a message, and the failure report I want needs parsed messages anyway. At the other end, I could replace the buffer with a stream that parses while it is written to. That avoids going over the text again on every round, but it brings locking between the printing thread and the test thread, and today's code already splits everything each round. The buffer of one test is small enough that I prefer the simple version.

For where a message may begin, I take the wider of the two rules and look for the marker anywhere in the line. Narrowing to the start of the line would make `count` miss something it sees today, and a check for zero would become weaker. The cost is that a line is read as at most one message, so two messages on one physical line count as one, where the pattern counts two. A message normally has a line to itself, so I accept that. `count` also no longer includes a message whose line break has not been written yet; that is the price of never handing out half a message.

The operation is what stands between the marker and the first opening bracket, compared for equality. That matches the present prefix, which includes the bracket, so asking for `AdCaching` still does not match `AdCachingFailed`. The text is still everything after the bracket except the last character. One edge needs care: a line that ends right at the opening bracket would make the substring bounds cross. Since every message is now parsed, whichever operation is wanted, that would break waits and counts that have nothing to do with it, so I clamp the end and such a message gets an empty text.

Two machine defaults also leak into the text. The capturing stream encodes with the platform's charset while the buffer is decoded as UTF-8, so on a machine with another default, letters outside ASCII come back damaged. And where a printed line ends in a carriage return and a line feed, splitting on the line feed alone leaves the carriage return as the last character; it is dropped in place of the bracket, and "true" comes back as "true)". Naming the charset on the stream and letting the split take an optional carriage return settles both.

The other half of the need is the failure report. Today a failed wait names only the operation that did not come. The usual questions are whether Unity got something else instead, such as a failure message, or whether the wanted one did come but an earlier wait had passed it. I keep the opening words "Unity got no" and the operation, and then give every message in order, marked by whether it was behind the cursor when this wait began. If there were none at all, the report says so.

As an example, suppose `TellalinInitialised(true)` has been read and a test then waits for `AdCachingCompleted`, but only `AdCachingFailed` with some text arrives. Now the failure reads "Unity got no AdCachingCompleted" and nothing more. Afterwards the same sentence is followed by the first message as read or passed before and the second as passed over now. I print the list from the last round instead of reading the buffer again, because a message arriving during the final sleep could otherwise make the report contradict itself.

What callers rely on remains: the signatures, the 250 rounds with 20 ms between them, the idling of the main looper, and the rule that messages for other operations are passed over for good. `count` still leaves the cursor alone. If I pin anything down with tests of its own, it is a wait that starts on an empty buffer, a line that arrives in two parts, a message behind other text on its line, and the report of a failed wait with an earlier message and a passed one.

@@ -3,7 +3,8 @@
  * System.out in a buffer and clears TellalinState's init flag, play lock and Store instance. It
  * then starts a TellalinServer for "app-1" / "key-1" with a "shop" screen and builds a
  * UnityPlayerActivity. After each test it stops the server and restores System.out. unity and
- * count read the buffer, and init sends the stored config through TellalinManagerAdapter.
+ * count read Unity's messages from the finished lines in the buffer, and a wait that fails lists
+ * them. init sends the stored config through TellalinManagerAdapter.
  */
 package com.tellalin.plugin.common;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game and the stand-in Tellalin server for the Tellalin tests: the SDK's state is reset before each test,
@@ -33,13 +36,16 @@
  */
 public abstract class TellalinGame {
 
+    /** Begins every message to Unity in the printed text; the operation and "(" follow it. */
+    private static final String MESSAGE = "[Unity] TellalinAdsGO.";
+
     /**
      * Collects everything printed during a test, including the lines that carry Unity's messages.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
     /**
-     * Holds the index of the next unread line in the buffer. It only grows, and JUnit gives every
+     * Holds the index of Unity's next unread message. It only grows, and JUnit gives every
      * test a new instance, so each test starts at zero.
      */
     private int read;
@@ -52,7 +58,8 @@
     public void startGameAndServer() throws Exception {
         out = System.out;
         // Autoflush is on, so each printed line reaches the buffer at once.
-        System.setOut(new PrintStream(printed, true));
+        // It writes UTF-8 on every machine, as messages() reads it.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
         TellalinState.setTellalinInitialized(false);
         TellalinState.releaseTellalinPlayLock();
         Store.removeInstance();
@@ -80,39 +87,75 @@
 
     /** The next message Unity gets for operation (earlier ones for other operations are passed over). */
     protected String unity(String operation) throws Exception {
-        // A message line looks like "[Unity] TellalinAdsGO.TellalinInitialised(true)". The text
-        // between the opening "(" and the last character is returned, here "true".
-        String prefix = "[Unity] TellalinAdsGO." + operation + "(";
+        // Messages before this index were read or passed over by earlier calls.
+        int from = read;
+        List<Message> messages = new ArrayList<>();
         // Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper before each
         // read.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String[] lines = printed.toString("UTF-8").split("\n");
-            // The whole buffer is split again every round, and only lines from the cursor onward
-            // are scanned. Lines skipped for other operations are passed, so a later unity call
-            // can no longer return them.
-            for (; read < lines.length; read++) {
-                if (lines[read].startsWith(prefix)) {
-                    // The cursor moves past the matched line, so the same message is never
-                    // returned twice.
-                    String line = lines[read++];
-                    return line.substring(prefix.length(), line.length() - 1);
+            messages = messages();
+            // Only messages from the cursor onward are scanned. Those skipped for other operations
+            // are passed, so a later unity call can no longer return them.
+            for (; read < messages.size(); read++) {
+                if (messages.get(read).operation.equals(operation)) {
+                    // The cursor moves past the matched message, so it is never returned twice.
+                    return messages.get(read++).text;
                 }
             }
             Thread.sleep(20);
         }
         // fail throws, so the return after it is never reached; Java still requires it.
-        fail("Unity got no " + operation);
+        fail("Unity got no " + operation + received(messages, from));
         return null;
     }
 
     /** How many messages Unity got for operation so far. */
     protected int count(String operation) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one
-        // equals the number of messages. For example, two messages give three pieces, so the count
-        // is 2. The cursor is not moved.
-        return printed.toString("UTF-8").split("\\[Unity\\] TellalinAdsGO\\." + operation + "\\(", -1).length - 1;
+        // Every message counts, whether read or not. The cursor is not moved.
+        int count = 0;
+        for (Message message : messages()) {
+            if (message.operation.equals(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All messages Unity got so far, in order; a message keeps its index in later calls. */
+    private List<Message> messages() throws Exception {
+        List<Message> messages = new ArrayList<>();
+        String text = printed.toString("UTF-8");
+        // What follows the last line break may be half a line, so it is left for a later call.
+        String finished = text.substring(0, text.lastIndexOf('\n') + 1);
+        for (String line : finished.split("\r?\n")) {
+            // "[Unity] TellalinAdsGO.TellalinInitialised(true)" has the operation
+            // "TellalinInitialised" and the text "true": all after "(" but the last character.
+            int start = line.indexOf(MESSAGE);
+            int open = start < 0 ? -1 : line.indexOf('(', start);
+            if (open >= 0) {
+                // A line that ends at its "(" has an empty text.
+                int end = Math.max(open + 1, line.length() - 1);
+                messages.add(new Message(line.substring(start + MESSAGE.length(), open),
+                        line.substring(open + 1, end)));
+            }
+        }
+        return messages;
+    }
+
+    /** What a failed wait that began at index from reports of the messages Unity did get. */
+    private static String received(List<Message> messages, int from) {
+        if (messages.isEmpty()) {
+            return ", nor any other message";
+        }
+        StringBuilder received = new StringBuilder(". It got, in order:");
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            received.append(i < from ? "\n  read or passed before: " : "\n  passed over now: ")
+                    .append(message.operation).append('(').append(message.text).append(')');
+        }
+        return received.toString();
     }
 
     protected void init() throws Exception {
@@ -123,4 +166,15 @@
     protected static AdConfig adConfig(String json) {
         return Parsers.getAdConfigFromJSONString(json);
     }
+
+    /** One message to Unity: the operation it names and the text it carries. */
+    private static final class Message {
+        final String operation;
+        final String text;
+
+        Message(String operation, String text) {
+            this.operation = operation;
+            this.text = text;
+        }
+    }
 }
